Signing in with Steam usually takes several pages, but the dialog only copes well with the first. Pressing back on a later page closes the whole dialog, so a mistyped step means starting over. If the system recreates the dialog halfway through, the sign-in begins again from the first page. After the first page has loaded, later ones load with no progress indicator, so the dialog looks frozen.

Back should return to the previous sign-in page and close the dialog only on the first one. A recreated dialog should continue where it was, and every page load should show progress.

The dialog hosts a WebView, yet it treats the sign-in as if it were one page. A Steam login can involve a login form, a code prompt and a confirmation, so the user moves through some history inside the dialog. Three things ignore that history: the back key, recreation of the fragment, and the spinner. They are one problem, because in each case the code assumes that the first page is the only page.

The back key is the most noticeable of the three. When onCreateView configures the dialog, it only sets the window background, and nothing there connects back to the WebView. The platform default therefore applies: an unhandled back press cancels the dialog. A user on the third page who wants to correct something on the second loses the whole sign-in.

Recreation has a similar effect. The present code ends onCreateView by building the request and calling loadUrl(steamAuthUrl) unconditionally, without looking at savedInstanceState. After a configuration change that recreates the activity, or after process death, the new WebView starts from the initial request. Whatever page the user had reached is gone, even though WebView offers saveState and restoreState for exactly this purpose.

The spinner is smaller, but it has the same cause. onPageFinished hides progressBar, and its own comment admits that nothing in the client shows it again. On a slow connection the second page therefore loads with no visible sign of activity. Once back navigation exists this matters more, because going back can also trigger a load, and a back press that seems to do nothing invites a second one.

For the back key I use setOnKeyListener on the dialog and send the events to a small handleBackKey method. A dialog key listener runs before the dialog's own key handling, so returning true prevents the default cancel. Overriding onCreateDialog with a custom Dialog subclass would also work, but it replaces an object that DialogFragment creates by itself. The AndroidX back dispatcher is another candidate, but it depends on a fragment library version that I would have to check first.

The details of the key events matter. A back press arrives as ACTION_DOWN followed by ACTION_UP, and navigating on both would skip a page. The handler consumes both events while canGoBack() is true, but it calls goBack() only on an ACTION_UP that is not cancelled. If the history runs out between the two events, the dialog receives an ACTION_UP whose ACTION_DOWN it never tracked, so it does not close by accident.

Take a user who has gone from the login form to a code prompt and presses back. Under the present lines the dialog closes. Under the new lines canGoBack() is true, so ACTION_DOWN is consumed without navigating, and ACTION_UP calls goBack(), which shows the login form. A second back press finds canGoBack() false, handleBackKey returns false, and the dialog closes as it does today. The first page therefore keeps its familiar behaviour.

For recreation, onSaveInstanceState asks the WebView to write its state into a nested Bundle and stores that under one key. A nested Bundle keeps the WebView's internal keys apart from those that DialogFragment writes into outState. saveState returns null when there is nothing useful to save, for example before any page has been committed, and in that case I store nothing. The next onCreateView then sees no entry and loads the initial request.

On the way back in, restoreState can also return null, for instance if the WebView implementation no longer accepts the stored data. The condition treats a missing Bundle and a rejected Bundle alike, and both lead to loadUrl with a fresh request. So a user recreated on the code prompt gets the initial page under the present lines and the code prompt under the new ones, while a first opening with savedInstanceState equal to null still loads the request as before.

Restoring must happen after the WebViewClient is installed, because a restored page triggers callbacks as well. The load already sits after the client setup, so the choice between restoring and loading belongs in that same position. Since the request is now needed only conditionally, I turn the statements that build it into buildSteamAuthUrl, which returns the string instead of loading it. The builder statements and the debug log line stay as they are, so the request sent to Steam does not change.

There is one state that I do not want to restore. By its name, callbackReceived marks that Steam's redirect has arrived, and from then on the pages in the WebView belong to a finished sign-in. Both new methods check the flag: back is no longer redirected into the history, and nothing is saved. If a dialog is still recreated after that point, it starts with a fresh request, exactly as it does now.

For the spinner, onPageStarted makes progressBar visible, and onPageFinished goes on hiding it. The return URL is the exception: that load is stopped and passed to handleOpenIdRedirect, so I return before the spinner line. Both callbacks reach the view through the nullable binding, so a late call after the views are gone has no effect. The comment in onPageFinished becomes false with this change and has to be rewritten, and the header comment needs to mention restoring and the back key.

Callers are unaffected. The login step constructs SteamAuthDialogFragment without arguments, and a click listener calls dismiss() on it, and both remain valid because no public member changes. One limit remains: if the app opts in to Android's newer back callbacks, the system may stop delivering KEYCODE_BACK to dialogs. Back would then close the dialog as it does today, so the manifest setting still has to be checked.

Tests should pin down the decisions rather than Steam's pages. With two history entries, a down and up pair of KEYCODE_BACK should move back exactly once and leave the dialog showing; with one entry, the same pair should close it. Recreating the fragment on a second page should bring up that page with its history, and an unusable saved Bundle should lead to the initial request. Finally, progressBar should be visible between onPageStarted and onPageFinished for every page, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a WebView that runs a Steam OpenID 2.0 sign-in. onCreateView
- * builds the checkid_setup request, loads it, and installs a WebViewClient. That client catches
+ * installs a WebViewClient, then restores the saved WebView state or, without one, builds and loads
+ * the checkid_setup request. The back key steps through the WebView history before it closes the
+ * dialog, and onSaveInstanceState stores that history. The WebViewClient catches
  * the redirect to the return URL, keeps Steam hosts inside the WebView and opens other main-frame
  * links in a custom tab. handleOpenIdRedirect takes the redirect, dismisses the dialog and posts
  * the openid parameters to the backend. The provisional id that comes back either links Steam to
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,8 @@
         val viewBinding = DialogSteamAuthBinding.inflate(inflater, container, false)
         binding = viewBinding
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener runs before the dialog's own key handling, which would close it on back.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // The platform name fills the string's first MessageFormat argument.
         val title = MessageFormat.format(getString(R.string.connect_to_platform), "Steam")
@@ -87,13 +92,15 @@
                     if (uri.toString().startsWith("https://app.example/home/steam/auth")) {
                         view?.stopLoading()
                         handleOpenIdRedirect(fragment, uri)
+                        return
                     }
                 }
+                // The sign-in spans several pages, so the spinner comes back for each of them.
+                binding?.progressBar?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Nothing in this client shows the spinner again, so it stays hidden after the
-                // first finished page.
+                // onPageStarted shows the spinner again when the next page starts to load.
                 binding?.progressBar?.visibility = View.GONE
             }
 
@@ -148,7 +155,22 @@
             }
         }
 
-        // Load the Steam OpenID URL
+        // A recreated dialog continues on the page it was showing. The sign-in starts from the
+        // beginning when nothing was saved or the WebView rejects the saved state.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || viewBinding.webView.restoreState(webViewState) == null) {
+            viewBinding.webView.loadUrl(buildSteamAuthUrl())
+        } else {
+            Logger.info("SteamOAuth", "Restored Steam sign-in page")
+        }
+
+        return viewBinding.root
+    }
+
+    /**
+     * Builds the checkid_setup request that opens the first page of the sign-in.
+     */
+    private fun buildSteamAuthUrl(): String {
         val receiver = Uri.parse("https://app.example/home/")
         // The realm is the receiver's scheme and authority plus a trailing slash, so the return_to
         // address falls under it.
@@ -173,9 +195,37 @@
             .build()
             .toString()
         Logger.debug("SteamOAuth", "Steam OpenID URL: $steamAuthUrl")
-        viewBinding.webView.loadUrl(steamAuthUrl)
-
-        return viewBinding.root
+        return steamAuthUrl
+    }
+
+    /**
+     * Sends the back key to the WebView while it has an earlier page to show. Returns false when
+     * the dialog should handle the key itself, which closes it on the first page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || callbackReceived) return false
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // Both halves of the key press are consumed, but only the release navigates, so one press
+        // goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the callback has arrived, the pages belong to a finished sign-in and are not kept.
+        if (callbackReceived) return
+        binding?.let {
+            // The WebView writes into its own Bundle, so its keys cannot clash with the fragment's.
+            val webViewState = Bundle()
+            // saveState returns null when there is no page to come back to yet.
+            if (it.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     private fun dismissSafely() {
@@ -212,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the Bundle that holds the WebView's history and current page.
+         */
+        private const val STATE_WEB_VIEW = "steam_web_view"
+
         /**
          * Hosts kept inside the WebView; subdomains of each also match.
          */
